The loyalty screen treats its two redemption tiers differently for no good reason. The 10-point discount is only offered when the basket total is above that discount. The 5-point discount is offered whenever the customer has the points and meets the minimum basket value, so a customer can redeem more off than their basket is worth. The tier logic is also copied by hand for each button, and a flag in it is named the opposite of what it does. When no store is selected, both buttons keep their layout state and tapping one crashes.

Both tiers should follow one rule. With no store selected, neither button should be offered.

Today `onViewCreated` labels the two redeem buttons in two near-identical if/else pairs and then decides their visibility in a three-way branch on `pointsCount` and the basket total. In the first branch, 10 or more points with a total at or above `minimumBasketValue`, the 5 button is always made visible. The 10 button's visibility hangs on a boolean called `hideRedeemButton10`. That boolean is true when the store has `loyaltyCategory10` or when `basket.getTotalCost()` exceeds `loyaltyOrders10`, and true means VISIBLE, so the name says the opposite of what the flag does. In the second branch, 5 to 9 points with the minimum met, the 5 button is shown with no further condition.

That asymmetry is the real problem. The 10-point tier only offers a discount while the basket is worth more than the discount. The 5-point tier has no such check. Take 7 points, a minimum of 0, a basket total of 3.00, no `loyaltyCategory5` and a `loyaltyOrders5` of 5. The second branch is taken and the 5 button shows, labelled with the formatted 5.00 discount. A customer can redeem 5.00 off a 3.00 basket. Nothing in the code makes that case any more acceptable for the 5 tier than for the 10 tier, so the rule should be the same for both.

The second weakness is the early return when `storeCache.getSelectedStore()` gives null. The comment above it says the buttons keep whatever the layout defines. If the layout leaves them visible, a tap goes to `onButtonRedeem5Points`, which reads `selectedStore.loyaltyCategory5` on a null store. Without a store there is no category to look up, so no tier can be resolved and neither button should be offered. Hiding both buttons before returning fixes that. It changes nothing for screens that do have a store.

I could patch the 5-point branch alone by adding the same "total above `loyaltyOrders5`" test. That would leave two hand-kept copies of one rule, and they would drift again the next time one tier changes. The labels and the click handlers are copied the same way, each with its own field reads. So I want one description of a tier, keyed by its point cost, that every place asks. A tier of 5 or 10 points gives its store category through `loyaltyCategory5` or `loyaltyCategory10` and its discount through `loyaltyOrders5` or `loyaltyOrders10`. Two private constants for the point costs and a small lookup for each value are enough. A full enum or inner class would be more ceremony than two tiers need.

The labelling and visibility move into one method that takes the button, the tier's points and whether the minimum basket value is met. It sets the text exactly as before. A tier with a category gets `loyalty_circles_view_point_rewards` with the point count as a string, and `String.valueOf(points)` yields the same "5" and "10" literals as today. A tier without a category gets `loyalty_circles_redeem_button` with the discount formatted through `PriceFormatter.format(..., true)` from a `Float.valueOf` of the profile value, the same call the old locals made. The tier is offered when `pointsCount` reaches its points, the minimum is met, and either it has a category or the basket total exceeds its discount.

For the comparison I deliberately keep `Double.valueOf` on the profile value, as the old 10-point check did. Comparing against a `Float` would shift the boundary slightly for values that do not fit a float exactly. The formatting keeps `Float.valueOf`. So the lookup of the discount for display and the check against the total stay separate. Both forms compile whatever the profile field's exact type is, since the old lines already used them on the same fields.

Walking the old branches through the new rule, every existing case comes out the same except the one I mean to change. At 10 or more points with the minimum met, the 5 button now also needs a category or a total above `loyaltyOrders5`. The 10 button keeps its exact old condition. At 5 to 9 points with the minimum met, the 10 button fails the `pointsCount >= points` test and is hidden as before. The 5 button gets the new discount check. Below 5 points, or below the minimum, both buttons fail and are hidden, as the old else branch did.

The old else branch also hid the header for exactly 0 points and showed `tvSumUpInfo` when the total was below the minimum. That branch is reached precisely when the points are under 5 or the minimum is not met, because both earlier conditions failed. I keep those two pieces under that combined condition. The sum-up check becomes a test of the already computed `meetsMinimumBasketValue`, which means the same as the old `basket.getTotalCost() < minimumBasketValue`. The header and sum-up behaviour is therefore unchanged.

The first example in the existing comment still holds. With 12 points, a minimum of 10.00, a total of 15.00, no categories and a `loyaltyOrders10` of 20, the 10 button stays hidden because 15 is not above 20. If `loyaltyOrders5` is, say, 5, the 5 button shows because 15 is above 5. That matches the old result. My 3.00 basket example differs: today the 5 button is visible, afterwards it is gone. It is also the one case where the screen says nothing about why. The header and sum-up text are untouched because the points and minimum are fine, and the description for 5 to 9 points stays as it is. No string resource explains a discount larger than the basket, and inventing one is outside this change.

The click handlers stay as the ButterKnife-bound entry points, since the binding class calls `onButtonRedeem5Points` and `onButtonRedeem10Points` by name. Each now forwards to one tier handler with its constant. That handler looks up the tier's category and calls `navigateToMenu(category, points)` when it is positive, or `redeemPoints(points)` otherwise. That is the same split and the same arguments as the old handlers, so the menu still receives 5 or 10 as the points to spend and the use case still receives the same count.

The basket itself is dereferenced as before. The old code always called `basket.getTotalCost()` on every path once a store was present, and computing `meetsMinimumBasketValue` up front keeps that the same. The discount comparison runs only after the points and minimum checks pass, thanks to short-circuiting, so the total is read in the same situations as before.

Other parts of the file keep their current behaviour. The description block below still keys off `pointsCount` and the store's categories directly, as its own comment says. The header text, the colour filters and the login-state subscription are untouched. The class comment still describes the screen accurately: buttons labelled, shown or hidden from the count, store, total and profile.

Tests should cover several cases. The 3.00 basket with 7 points and no 5 category should hide the 5 button, while a 6.00 basket shows it. A total exactly equal to `loyaltyOrders5` should hide the button, because the comparison is strict like the 10-point one. A 5 category should keep the 5 button visible whatever the total, as long as the points and the minimum are met. A null selected store should leave both buttons gone. Tapping each button should still route to the menu with the right category and points, or to the redemption with 5 or 10.

I also need to correct the comments that describe the old structure. The remark about the button texts being formatted before the store check goes away along with those locals. The comment about the inverted flag goes away with the flag. The no-store comment now says the buttons are hidden rather than left at their layout state.

@@ -82,6 +82,13 @@
 
     private static final String POINTS_COUNT = "POINTS_COUNT";
 
+    /**
+     * Points spent by the two redemption tiers. Each tier has its own loyalty category on the
+     * store and its own discount amount on the business profile.
+     */
+    private static final int REDEEM_TIER_5 = 5;
+    private static final int REDEEM_TIER_10 = 10;
+
 
     /**
      * Builds the tab arguments for the given ordinal and adds the point count that onViewCreated
@@ -137,54 +144,28 @@
 
         tvLoyaltyPointsHeader.setText(getString(R.string.loyalty_circles_fragment_header, businessProfile.loyaltyPointsName));
 
-        // Formatted before the store check, but used only for a tier whose store has no category.
-        String redeem5ButtonText = PriceFormatter.format(Float.valueOf(businessProfile.loyaltyOrders5), true);
-        String redeem10ButtonText = PriceFormatter.format(Float.valueOf(businessProfile.loyaltyOrders10), true);
-
         selectedStore = storeCache.getSelectedStore();
 
-        // Without a selected store the method stops here, so button texts, visibility and
-        // description keep what the layout defines.
+        // Without a selected store no tier can be resolved, so both buttons are hidden and the
+        // method stops here; the description keeps what the layout defines.
         if (selectedStore == null) {
-            return;
-        }
-
-        // A store with a loyalty category for the tier offers menu rewards, labeled with the tier
-        // number; otherwise the button names the discount amount.
-        if (selectedStore.loyaltyCategory5 > 0) {
-            btnRedeem5Points.setText(getString(R.string.loyalty_circles_view_point_rewards, "5"));
-        } else {
-            btnRedeem5Points.setText(getString(R.string.loyalty_circles_redeem_button, redeem5ButtonText));
-        }
-
-        if (selectedStore.loyaltyCategory10 > 0) {
-            btnRedeem10Points.setText(getString(R.string.loyalty_circles_view_point_rewards, "10"));
-        } else {
-            btnRedeem10Points.setText(getString(R.string.loyalty_circles_redeem_button, redeem10ButtonText));
-        }
-
-        // At 10 or more points the 5 button always shows. Despite its name, a true
-        // hideRedeemButton10 makes the 10 button visible: for a store without a 10 category,
-        // a total not above loyaltyOrders10 hides it.
-        if (pointsCount >= 10 && basket.getTotalCost() >= minimumBasketValue) {
-            btnRedeem5Points.setVisibility(View.VISIBLE);
-
-            // Example: 12 points, minimum 10.00, total 15.00, no 10 category and a loyaltyOrders10
-            // of 20. Since 15 > 20 is false, only the 5 button shows.
-            boolean hideRedeemButton10 = selectedStore.loyaltyCategory10 > 0 ||
-                    basket.getTotalCost() > Double.valueOf(businessProfile.loyaltyOrders10);
-
-            btnRedeem10Points.setVisibility(hideRedeemButton10 ? View.VISIBLE : View.GONE);
-
-        } else if (pointsCount >= 5 && basket.getTotalCost() >= minimumBasketValue) {
-            btnRedeem5Points.setVisibility(View.VISIBLE);
-            btnRedeem10Points.setVisibility(View.GONE);
-        } else {
-            // Reached with fewer than 5 points, or with a total below the minimum even at 10 or
-            // more points.
             btnRedeem5Points.setVisibility(View.GONE);
             btnRedeem10Points.setVisibility(View.GONE);
-
+            return;
+        }
+
+        // Both tiers follow one rule: enough points, a total that meets the minimum, and either a
+        // loyalty category for the tier or a total above the tier's discount. Example: 12 points,
+        // minimum 10.00, total 15.00, no 10 category and a loyaltyOrders10 of 20 hide the 10
+        // button, since 15 > 20 is false.
+        boolean meetsMinimumBasketValue = basket.getTotalCost() >= minimumBasketValue;
+
+        bindRedeemButton(btnRedeem5Points, REDEEM_TIER_5, meetsMinimumBasketValue);
+        bindRedeemButton(btnRedeem10Points, REDEEM_TIER_10, meetsMinimumBasketValue);
+
+        // Reached with fewer than 5 points, or with a total below the minimum even at 10 or more
+        // points; both buttons are hidden then.
+        if (pointsCount < REDEEM_TIER_5 || !meetsMinimumBasketValue) {
             // Only a count of exactly 0 hides the header; 1 to 4 points keep it.
             if (pointsCount == 0) {
                 tvLoyaltyPointsHeader.setVisibility(View.GONE);
@@ -192,7 +173,7 @@
 
             // Explains the shortfall: a minimum of 10.00 with a 7.50 basket shows the sum-up text
             // with the formatted minimum.
-            if (basket.getTotalCost() < minimumBasketValue) {
+            if (!meetsMinimumBasketValue) {
                 tvSumUpInfo.setVisibility(View.VISIBLE);
                 tvSumUpInfo.setText(getString(R.string.loyalty_circles_redeem_sum_up_info, PriceFormatter.format(minimumBasketValue), businessProfile.loyaltyPointsName));
             }
@@ -240,23 +221,12 @@
 
     @OnClick(R.id.btnRedeem5Points)
     void onButtonRedeem5Points() {
-        // Follows the same rule as the label: with a category the menu opens for that category and
-        // tier, otherwise the 5-point discount is redeemed.
-        if (selectedStore.loyaltyCategory5 > 0) {
-            navigateToMenu(selectedStore.loyaltyCategory5, 5);
-        } else {
-            redeemPoints(5);
-        }
+        onRedeemTierClicked(REDEEM_TIER_5);
     }
 
     @OnClick(R.id.btnRedeem10Points)
     void onButtonRedeem10Points() {
-        // Same choice for the 10-point tier, using loyaltyCategory10.
-        if (selectedStore.loyaltyCategory10 > 0) {
-            navigateToMenu(selectedStore.loyaltyCategory10, 10);
-        } else {
-            redeemPoints(10);
-        }
+        onRedeemTierClicked(REDEEM_TIER_10);
     }
 
     @Override
@@ -303,4 +273,54 @@
     private void onRedeemFailed() {
         progressIndicator.remove("basket");
     }
+
+    /**
+     * Labels a tier's button and shows it only while the tier is on offer. A tier with a loyalty
+     * category offers menu rewards; otherwise it offers its discount, and only while the basket
+     * total is above that discount.
+     */
+    private void bindRedeemButton(StyledButton button, int points, boolean meetsMinimumBasketValue) {
+        boolean hasCategory = loyaltyCategoryFor(points) > 0;
+
+        if (hasCategory) {
+            button.setText(getString(R.string.loyalty_circles_view_point_rewards, String.valueOf(points)));
+        } else {
+            String discountText = PriceFormatter.format(discountAmountFor(points), true);
+            button.setText(getString(R.string.loyalty_circles_redeem_button, discountText));
+        }
+
+        boolean offered = pointsCount >= points && meetsMinimumBasketValue
+                && (hasCategory || basketExceedsDiscount(points));
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows the same rule as the label: with a category the menu opens for that category and
+     * tier, otherwise the tier's discount is redeemed.
+     */
+    private void onRedeemTierClicked(int points) {
+        int category = loyaltyCategoryFor(points);
+        if (category > 0) {
+            navigateToMenu(category, points);
+        } else {
+            redeemPoints(points);
+        }
+    }
+
+    private int loyaltyCategoryFor(int points) {
+        return points == REDEEM_TIER_10 ? selectedStore.loyaltyCategory10 : selectedStore.loyaltyCategory5;
+    }
+
+    private Float discountAmountFor(int points) {
+        return points == REDEEM_TIER_10
+                ? Float.valueOf(businessProfile.loyaltyOrders10)
+                : Float.valueOf(businessProfile.loyaltyOrders5);
+    }
+
+    private boolean basketExceedsDiscount(int points) {
+        double discount = points == REDEEM_TIER_10
+                ? Double.valueOf(businessProfile.loyaltyOrders10)
+                : Double.valueOf(businessProfile.loyaltyOrders5);
+        return basket.getTotalCost() > discount;
+    }
 }
